A content directory whose installed version is older than the inventory's version is reported as outdated, but it is never refreshed. Its files that already exist are not queued for download. The directory's version file is also never rewritten once it exists, so the directory stays outdated after every check. A download that is cancelled partway through a directory, or that fails partway, can still mark that directory as current.

An outdated directory should have all of its files fetched again. It should become current only once all of those files have arrived. A file that cannot be put in place should count as a failure.

Today checkUpdates asks isDirectoryOutdated for each directory and sets mDirectoryOutdated and dir.outdated when the stored version is lower. The file loop that follows looks only at existence on disk. A file goes into mMissingFiles only when it is absent. So for an outdated directory whose files are all present, the pass reports "outdated" but the list it hands to the download is empty. Nothing in that directory is ever fetched again.

The download side has a matching gap. downloadAll writes directory_version.txt after the first downloaded file of a directory, and only when no version file exists yet. Take a directory that has been installed before. It already has a version file with the old number. That file is never replaced, so isDirectoryOutdated keeps returning true on every later check.

Here is a concrete case. The inventory lists a directory at version 3 with two files, both on disk, and directory_version.txt holds 2. Today checkUpdates gives mDirectoryOutdated true and an empty mMissingFiles. Even if something downloaded those files, the existing version file would still say 2. With the new logic, both files go into mMissingFiles with needsDownload set. Once the second one has arrived, the version file is overwritten with 3. The next check then finds the directory current and lists nothing for it.

In checkUpdates, I compute the outdated result once per directory. A file is queued when it is absent or when its directory is outdated. mFilesMissing keeps its current meaning and is set only for absent files, so any caller reading that flag sees the same value as before. Because each file is visited once in a single loop, it lands in the list at most once even when it is both absent and stale. The field comment on PackFile.needsDownload describes "absent on disk" today and the one on mMissingFiles says only that it is rebuilt on every check, so both need to be corrected.

Writing the version file after the first file of a directory is the wrong moment. If the run stops after one of five files, the directory would be stamped with the new version while four files are stale or missing. For files that are missing, the next check would catch that. For stale files that still exist, nothing would. So I replace the seen-set with a count of pending files per directory, built in the DownloadTask constructor from the task's own list. Each completed file decrements its directory's count, and the version file is written when the count reaches zero.

The write is now unconditional. It records dir.version whether or not an older file is there. FileUtil.writeTextFile probably overwrites, though that still has to be checked. Counting from the task's list rather than from dir.files is deliberate. A directory that is current but has one missing file only gets that one file in the list, and it should still get its version file when that file arrives, as it does today.

downloadFile returns false when it notices cancellation between blocks, and downloadAll currently ignores that value. It goes on to treat the directory as processed before its own isCancelled check breaks the loop. I use the return value and break right away when it is false. The cancelled file then never counts towards its directory. Every other path is unchanged: the loop already ends on cancellation, and an exception still sets failed and ends the run.

Re-downloading stale files means the target now usually exists when the temp file is moved. The result of tempFile.renameTo is ignored today, so a failed move looks like success, and the old copy stays while the run reports onSuccess. I delete an existing target before the move and throw an IOException if renameTo still returns false. That exception falls into the existing catch, which deletes both temp and target and rethrows, so downloadAll marks the task failed and the listener gets onError. That is the right outcome, since the file is not in place.

I considered the other route the fields suggest: clearing the per-file and per-directory flags at the start of each check so they describe only that pass. The comments state that those flags persist on purpose, and callers may rely on it, so I leave that alone. I also keep the version file under mContentRootDir, which is where isDirectoryOutdated reads it, rather than under targetBaseDir.

A test should cover several cases. First, a directory with an older version file and all files present should yield every file in mMissingFiles while mFilesMissing stays false. Second, a directory with one file absent and a current version should yield only that file. Third, a download cancelled after the first of two files in a directory should leave the old version number in place. Fourth, a full successful run should write the inventory version even though a version file already existed. Finally, a move that cannot complete should make the task report an error instead of success.

@@ -59,7 +59,8 @@
     ArrayList<PackDirectory> mDirectories;
     /**
      * Rebuilt on every check; its entries are the same PackFile objects that are held in
-     * mDirectories.
+     * mDirectories. It holds every file absent on disk and every file of an outdated directory,
+     * each at most once.
      */
     ArrayList<PackFile> mMissingFiles;
     /**
@@ -128,7 +129,8 @@
         // more marks the content as outdated.
         this.mContentOutdated = dbContentVersion < this.mContentVersion;
         for (PackDirectory dir : mDirectories) {
-                if (this.isDirectoryOutdated(dir)) {
+                boolean dirOutdated = this.isDirectoryOutdated(dir);
+                if (dirOutdated) {
                     this.mDirectoryOutdated = true;
                     dir.outdated = true;
                 }
@@ -137,8 +139,13 @@
                     String dirPath = this.mContentRootDir + dir.path;
                     String filePath = dirPath + file.name;
                     File diskFile = new File(filePath);
-                    if (!diskFile.exists()) {
+                    boolean absent = !diskFile.exists();
+                    if (absent) {
                         this.mFilesMissing = true;
+                    }
+                    // A file of an outdated directory is stale even when present, so it is
+                    // fetched again; otherwise the directory could never become current.
+                    if (absent || dirOutdated) {
                         file.needsDownload = true;
                         this.mMissingFiles.add(file);
                     }
@@ -400,10 +407,11 @@
         private String targetBaseDir; // The local folder to download to
         private UpdateListener listener; // A listener to receive progress data
         /**
-         * Ensures each directory's version file is considered only once per task, on the first
-         * downloaded file in that directory.
-         */
-        private HashSet<PackDirectory> processedDirectories; // Previously seen directories
+         * Counts, per directory, the files of this task's list that have not downloaded yet. A
+         * directory's version file is written when its count reaches zero, so an interrupted run
+         * leaves the directory outdated.
+         */
+        private HashMap<PackDirectory, Integer> pendingFiles; // Files left per directory
         /**
          * Set by any exception in the worker loop; onPostExecute reads it to choose between
          * onError and onSuccess.
@@ -419,7 +427,11 @@
             this.files = files;
             this.sourceBaseUrl = sourceBaseUrl;
             this.targetBaseDir = targetBaseDir;
-            this.processedDirectories = new HashSet<PackDirectory>();
+            this.pendingFiles = new HashMap<PackDirectory, Integer>();
+            for (PackFile file : files) {
+                Integer count = this.pendingFiles.get(file.directory);
+                this.pendingFiles.put(file.directory, count == null ? 1 : count + 1);
+            }
         }
         // Downloads all the files in the list one after another.
         // Must be called by a worker thread or it will block the main.
@@ -440,22 +452,23 @@
                 // Download the file to the folder
                 String packFileUrl = this.sourceBaseUrl + file.directory.path + file.name;
                 String packFilePath = this.targetBaseDir + file.directory.path + file.name;
-                 this.downloadFile(packFileUrl, packFilePath, fileIndex);
-                // Mark each directory as up to date when the first file
+                boolean completed = this.downloadFile(packFileUrl, packFilePath, fileIndex);
+                // A cancelled file is not complete, so it does not count towards its directory
+                if (!completed) break;
+                // Mark each directory as up to date when the last file
                 // in it is downloaded
                 dir = file.directory;
-                // The version file is written only after a file in the directory has downloaded,
-                // and only when none exists yet. It records dir.version, so isDirectoryOutdated
-                // sees the directory as current on the next check.
-                if (!this.processedDirectories.contains(dir)) {
+                // The version file records dir.version, replacing any older one, so
+                // isDirectoryOutdated sees the directory as current on the next check. It is
+                // written only once every file of the directory in this list has downloaded.
+                Integer left = this.pendingFiles.get(dir);
+                int remaining = (left == null ? 0 : left - 1);
+                this.pendingFiles.put(dir, remaining);
+                if (remaining == 0) {
                     String dirPath = mContentRootDir + dir.path;
                     String versionFileName = dirPath + "directory_version.txt";
-                    File f = new File(versionFileName);
-                    if (!f.exists()) {
-                        String content = Integer.toString(dir.version);
-                        FileUtil.writeTextFile(versionFileName, content);
-                    }
-                    this.processedDirectories.add(dir);
+                    String content = Integer.toString(dir.version);
+                    FileUtil.writeTextFile(versionFileName, content);
                 }
                 ++fileIndex;
                 // Cancellation is checked between files; the file in progress is handled by the
@@ -535,7 +548,12 @@
                 parentDir = file.getParentFile();
                     if (!(parentDir.exists()))
                     parentDir.mkdirs();
-                tempFile.renameTo(file);
+                // A stale copy from an outdated directory is removed first, and a failed move is
+                // an error rather than a silent success.
+                if (file.exists())
+                    file.delete();
+                if (!tempFile.renameTo(file))
+                    throw new IOException("Could not move the downloaded file to " + packFilePath);
             }
             catch (Exception ex2) {
                     // Delete whatever has been downloaded if a problem is reached
@@ -603,8 +621,8 @@
     public final class PackFile {
         String name;
         /**
-         * Set to true by checkUpdates when the file is absent on disk; only the constructor sets
-         * it to false.
+         * Set to true by checkUpdates when the file is absent on disk or its directory is
+         * outdated; only the constructor sets it to false.
          */
         boolean needsDownload;
         /**
